The trigger table in the rule-and-trigger test repeats the same casting lambda for every trigger type. Each of the fourteen entries writes its setter as a lambda that casts the base-typed value back to the concrete DTO. The cast is boilerplate, and it hides mistakes: an entry that pairs a value with the wrong setter or getter still compiles and only fails when its run executes. I want each table entry to state just the instance, its setter and its getter, with the compiler checking that all three belong to the same trigger type. The checks the trigger tests make must stay exactly as they are.

The record that drives the per-trigger test holds three things: a value typed as `TriggerConditionBaseDTO`, a `BiConsumer<TriggerConditionDTO, TriggerConditionBaseDTO>` setter and a `Function<TriggerConditionDTO, TriggerConditionBaseDTO>` getter. The DTO's typed setters each take their concrete class. A method reference such as `TriggerConditionDTO::setTriggerLog` therefore cannot fit a setter slot that accepts the base type. Every entry has to be a lambda of the form `(t, v) -> t.setTriggerX((TriggerXDTO) v)`. That shape appears fourteen times, and several entries wrap onto a second line because of the cast.

The cast is the actual weakness, not just the noise. Nothing ties the instance in an entry to the class named in its cast or to its getter. Suppose someone copies the log entry and edits only the value to `new TriggerScheduleDTO()`. The table still compiles, and the failure only shows up when that index runs, as a `ClassCastException` thrown from inside the lambda. Suppose instead the getter is left pointing at the wrong accessor. The test fails with a confusing identity mismatch rather than naming the real mistake.

The fix is to bind all three parts of an entry to one type variable. I want a small generic factory, `slot`, with the signature `<T extends TriggerConditionBaseDTO>`, taking `T value`, `BiConsumer<TriggerConditionDTO, T> setter` and `Function<TriggerConditionDTO, T> getter`. Entries then become plain method references, for example `slot(new TriggerLogDTO(), TriggerConditionDTO::setTriggerLog, TriggerConditionDTO::getTriggerLog)`. The setter's parameter type and the getter's return type both pin `T`, so any mismatch is a compile error.

The factory cannot hand a typed setter to a record whose fields use the base type without casting again. So I plan to change what the record stores. Instead of a two-argument setter, it keeps a `Consumer<TriggerConditionDTO>` called `store`, which the factory builds as `condition -> setter.accept(condition, value)`. The value is captured once, at the point where its type is still known. The getter field becomes `Function<TriggerConditionDTO, ? extends TriggerConditionBaseDTO>`, which accepts every `Function<TriggerConditionDTO, T>`. The `value` field stays, because the test compares against it by identity.

I considered keeping the `BiConsumer` field and doing a single unchecked cast inside the factory. That only moves the cast; it does not remove it. Making the record generic is another option, but a `List<Slot<?>>` would push wildcard capture into the test body. The captured-store approach has neither problem, and it makes the call site in the test simpler: `slot.setter().accept(condition, slot.value())` becomes `slot.store().accept(condition)`. The comment above that call still holds, since it is still the typed setter that fills the shared trigger.

Nothing the test checks changes. The table keeps the same fourteen instances in the same order, so `slotIndexes` still yields 0 to 13 from `SLOTS.size()`. Each run still asserts that `getTrigger()` returns the exact instance and that only the matching getter sees it. For index 1, the log entry, the test still sets a fresh `TriggerConditionDTO` through `setTriggerLog`. It then expects `getTriggerLog` to return that `TriggerLogDTO`, and all thirteen other getters, `getTriggerSignUp` included, to return null. The difference shows only when the table is wrong. If entry 1 had `new TriggerScheduleDTO()` with the log setter, today it compiles and throws a `ClassCastException` at index 1. Afterwards it does not compile.

There are a few edge points to check. The factory is a static method called from a static field initializer, which is legal however the two are ordered. I will place it right after the table so readers find it next to its uses. Inference relies on each typed getter returning its concrete DTO class, which is probably how the getters are declared, given that each one filters the shared value by its own type. It also relies on the setters not being overloaded, which the current lambdas suggest. `BiConsumer` is still needed in the factory signature, and `Consumer` needs a new import next to it. The javadoc on the record mentions the cast, so I will rewrite it to describe what the record now holds.

This is internal to the test class; the record and factory are private, so nothing outside depends on them. The action tests and the replacement test further down are unaffected. No assertion is loosened, and the table gains a compile-time check it did not have before.

@@ -43,6 +43,7 @@
 
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -136,12 +137,13 @@
     }
 
     /**
-     * Pairs a trigger instance with its typed setter and getter; the setter lambdas cast because
-     * each DTO setter takes its concrete type while the record holds the base type.
+     * Pairs a trigger instance with a step that stores it through its typed setter and with its
+     * typed getter; slots are built by the slot factory, which binds value, setter and getter to one
+     * trigger type, so a mismatched pairing fails to compile instead of failing on a cast.
      */
     private record Slot(TriggerConditionBaseDTO value,
-                        BiConsumer<TriggerConditionDTO, TriggerConditionBaseDTO> setter,
-                        Function<TriggerConditionDTO, TriggerConditionBaseDTO> getter) {
+                        Consumer<TriggerConditionDTO> store,
+                        Function<TriggerConditionDTO, ? extends TriggerConditionBaseDTO> getter) {
     }
 
     /**
@@ -149,24 +151,31 @@
      * works because each run uses a new TriggerConditionDTO and compares only identity.
      */
     private static final List<Slot> SLOTS = List.of(
-        new Slot(new TriggerSignUpDTO(), (t, v) -> t.setTriggerSignUp((TriggerSignUpDTO) v), TriggerConditionDTO::getTriggerSignUp),
-        new Slot(new TriggerLogDTO(), (t, v) -> t.setTriggerLog((TriggerLogDTO) v), TriggerConditionDTO::getTriggerLog),
-        new Slot(new TriggerScheduleDTO(), (t, v) -> t.setTriggerSchedule((TriggerScheduleDTO) v), TriggerConditionDTO::getTriggerSchedule),
-        new Slot(new TriggerLevelChangeDTO(), (t, v) -> t.setTriggerLevelChange((TriggerLevelChangeDTO) v), TriggerConditionDTO::getTriggerLevelChange),
-        new Slot(new TriggerTrackActivateDeactivateDTO(), (t, v) -> t.setTriggerTrackActivateDeactivate((TriggerTrackActivateDeactivateDTO) v),
+        slot(new TriggerSignUpDTO(), TriggerConditionDTO::setTriggerSignUp, TriggerConditionDTO::getTriggerSignUp),
+        slot(new TriggerLogDTO(), TriggerConditionDTO::setTriggerLog, TriggerConditionDTO::getTriggerLog),
+        slot(new TriggerScheduleDTO(), TriggerConditionDTO::setTriggerSchedule, TriggerConditionDTO::getTriggerSchedule),
+        slot(new TriggerLevelChangeDTO(), TriggerConditionDTO::setTriggerLevelChange, TriggerConditionDTO::getTriggerLevelChange),
+        slot(new TriggerTrackActivateDeactivateDTO(), TriggerConditionDTO::setTriggerTrackActivateDeactivate,
             TriggerConditionDTO::getTriggerTrackActivateDeactivate),
-        new Slot(new TriggerUserProfileChangeDTO(), (t, v) -> t.setTriggerUserProfileChange((TriggerUserProfileChangeDTO) v),
-            TriggerConditionDTO::getTriggerUserProfileChange),
-        new Slot(new TriggerLoginDTO(), (t, v) -> t.setTriggerLogin((TriggerLoginDTO) v), TriggerConditionDTO::getTriggerLogin),
-        new Slot(new TriggerAddressUpdateDTO(), (t, v) -> t.setTriggerAddressUpdate((TriggerAddressUpdateDTO) v), TriggerConditionDTO::getTriggerAddressUpdate),
-        new Slot(new TriggerOrderUpdateDTO(), (t, v) -> t.setTriggerOrderUpdate((TriggerOrderUpdateDTO) v), TriggerConditionDTO::getTriggerOrderUpdate),
-        new Slot(new TriggerOrderTrackingUpdateDTO(), (t, v) -> t.setTriggerOrderTrackingUpdate((TriggerOrderTrackingUpdateDTO) v),
-            TriggerConditionDTO::getTriggerOrderTrackingUpdate),
-        new Slot(new TriggerDeactivateDTO(), (t, v) -> t.setTriggerDeactivate((TriggerDeactivateDTO) v), TriggerConditionDTO::getTriggerDeactivate),
-        new Slot(new TriggerAgreementEventDTO(), (t, v) -> t.setTriggerAgreementEvent((TriggerAgreementEventDTO) v), TriggerConditionDTO::getTriggerAgreementEvent),
-        new Slot(new TriggerVXPEventDTO(), (t, v) -> t.setTriggerVXPEvent((TriggerVXPEventDTO) v), TriggerConditionDTO::getTriggerVXPEvent),
-        new Slot(new TriggerPCIDismissStatusChangeDTO(), (t, v) -> t.setTriggerPCIDismissStatusChange((TriggerPCIDismissStatusChangeDTO) v),
+        slot(new TriggerUserProfileChangeDTO(), TriggerConditionDTO::setTriggerUserProfileChange, TriggerConditionDTO::getTriggerUserProfileChange),
+        slot(new TriggerLoginDTO(), TriggerConditionDTO::setTriggerLogin, TriggerConditionDTO::getTriggerLogin),
+        slot(new TriggerAddressUpdateDTO(), TriggerConditionDTO::setTriggerAddressUpdate, TriggerConditionDTO::getTriggerAddressUpdate),
+        slot(new TriggerOrderUpdateDTO(), TriggerConditionDTO::setTriggerOrderUpdate, TriggerConditionDTO::getTriggerOrderUpdate),
+        slot(new TriggerOrderTrackingUpdateDTO(), TriggerConditionDTO::setTriggerOrderTrackingUpdate, TriggerConditionDTO::getTriggerOrderTrackingUpdate),
+        slot(new TriggerDeactivateDTO(), TriggerConditionDTO::setTriggerDeactivate, TriggerConditionDTO::getTriggerDeactivate),
+        slot(new TriggerAgreementEventDTO(), TriggerConditionDTO::setTriggerAgreementEvent, TriggerConditionDTO::getTriggerAgreementEvent),
+        slot(new TriggerVXPEventDTO(), TriggerConditionDTO::setTriggerVXPEvent, TriggerConditionDTO::getTriggerVXPEvent),
+        slot(new TriggerPCIDismissStatusChangeDTO(), TriggerConditionDTO::setTriggerPCIDismissStatusChange,
             TriggerConditionDTO::getTriggerPCIDismissStatusChange));
+
+    /**
+     * Builds a slot whose value, setter and getter share one trigger type; the store step captures
+     * the value, so no base-typed value is ever handed to a typed setter.
+     */
+    private static <T extends TriggerConditionBaseDTO> Slot slot(T value, BiConsumer<TriggerConditionDTO, T> setter,
+                                                                Function<TriggerConditionDTO, T> getter) {
+        return new Slot(value, condition -> setter.accept(condition, value), getter);
+    }
 
     static Stream<Integer> slotIndexes() {
         // Supplies indexes 0 to 13, so each run can find its own slot and compare its value
@@ -181,7 +190,7 @@
         TriggerConditionDTO condition = new TriggerConditionDTO();
         // The typed setter stores into the shared trigger, which getTrigger then returns as the
         // same instance.
-        slot.setter().accept(condition, slot.value());
+        slot.store().accept(condition);
 
         assertSame(slot.value(), condition.getTrigger());
         for (int i = 0; i < SLOTS.size(); i++) {
